Once an update check or download starts, nothing in the update flow can stop it. A user who starts a large download on a slow or metered connection, or who opens the dialog and sits through a long check, can only hide the dialog. The work carries on in the background, and a repeat download request is ignored. Users should be able to cancel a running check or download. The dialog should go back to what it showed before, so a cancelled download can be restarted. The UI also needs a way to know when cancelling is possible, so it can offer the option.

The view model keeps a single `job` for whatever is running, either a check started from `checkForUpdates` or a download started from `startDownload`. While that job runs, `state` holds `CheckingState.INSTANCE` or a `DownloadingState`. The job is only ever cancelled to make room for a new one. A user call during a check cancels the check and starts another. `startDownload` cancels any running job before it begins downloading. No entry point stops work and leaves nothing running in its place.

From the user's side, the only thing the dialog can do besides download or retry is `dismiss()`. That sets `dialogVisible` to false. It writes the "dismissed" version code only when the state is an `AvailableUpdate`, and during a download it is a `DownloadingState`, so nothing is stored and the download keeps going. Pressing download again does nothing either, because `startDownload` returns at once while the state is a `DownloadingState`. The only way out is for the view model's scope to go away.

I want a public `cancel()` that stops whichever of the two jobs is running. The question is what state to show afterwards. The obvious idea is to build a new `AvailableUpdate` from the update that was downloading. This file never constructs an `AvailableUpdate`, though; it only reads its `update` field. I would rather not guess at a constructor I cannot confirm.

A better approach is to remember the state that was showing just before the job started and put that back. When a download starts, that state is normally the `AvailableUpdate` or the `Message` whose button called `startDownload`. The button code takes `.update` from exactly those two states. So restoring one of them brings back a working download or retry button with no new construction at all.

That needs one extra field, `restoreState`, set to `IdleState.INSTANCE` in the constructor before the silent check can run. It also needs a small helper, `rememberRestoreState()`, called right before `setState(CheckingState.INSTANCE)` in `checkForUpdates` and right before `setState(new DownloadingState(update, 0))` in `startDownload`. The helper must never save a `CheckingState` or a `DownloadingState`. After cancelling, neither would have a job behind it, and restoring one would leave the dialog showing a spinner forever.

This rule also covers the restart cases. When a user call cancels a running check and starts another, the state at the moment of the call is still `CheckingState`, so the helper keeps whatever was saved before the first check. When `startDownload` cancels a running check, the same thing happens.

Example one: the constructor's silent check runs with `restoreState` at `IdleState`. A user call during that check cancels it and starts a new one. The state is `CheckingState`, so `restoreState` stays `IdleState`. If the user then cancels, the state becomes `IdleState`, not a stale `CheckingState`.

`cancel()` only acts when the state is a `CheckingState` or `DownloadingState` and `job` is non-null with `b()` true. That is the same activity test `checkForUpdates` already uses on the job. I expose that test as `isCancellable()` so the dialog can decide whether to show a cancel action, and `cancel()` returns early when it is false.

When it does act, it calls `c(null)` on the job, as the existing code does when it displaces a job. It then sets `job` to null and restores the saved state. The `job` field is declared as `m4.p0_2` while the existing local variables read it as `m4.i0_2`. I follow the same pattern, reading into an `m4.i0_2` local to cancel it, and assigning null directly to the field.

Dialog visibility depends on what was cancelled. After a cancelled check, the user asked to stop looking, so the dialog closes. This also avoids showing an earlier `Message` again as if it were new. After a cancelled download, the dialog stays open so the restored `AvailableUpdate` or `Message` can offer the download again. The exception is when the restored state is `IdleState`, because then there is nothing to show and it closes as well.

Example two: the state is an `AvailableUpdate` for version code 42 and the user presses download. `startDownload` sees that the state is not a `DownloadingState`. It cancels nothing, saves the `AvailableUpdate` in `restoreState`, and sets `DownloadingState(update, 0)`. Progress then arrives as, say, `DownloadingState(update, 37)`. Today, the user's only move is `dismiss()`: the dialog hides, nothing is written under "dismissed", and the download runs to the end. With the new code, `cancel()` sees a `DownloadingState` and an active job. It cancels the job, nulls it, and sets the state back to the saved `AvailableUpdate`, and the dialog stays visible. A fresh `startDownload` then goes through normally, because the state is no longer a `DownloadingState`.

Some paths stay the same. The early return in `startDownload` for a repeat request, the ready-state shortcut in `checkForUpdates`, the unsupported branch that sets a `Message`, and `dismiss()` all behave as before. The only additions in those methods are the calls that record the state, placed just before the job's own state is set. I also extend the header comment and the comment in `startDownload` so they describe the new cancel path and the recording step.

One edge case is a cancelled task that still touches the state after `c(null)`. Coroutine cancellation is cooperative, so a progress report might arrive after the restore and overwrite it with a `DownloadingState` again. Progress is set from other code that reads the current state before writing a new `DownloadingState`. It probably checks that a download is still showing, but that still has to be checked. The same applies to a check task that might turn a cancellation exception into an error `Message`. Both are outside this class, so I note the risk rather than work around it here.

Tests should pin down several cases. Cancelling a download restores the exact `AvailableUpdate` instance and keeps `dialogVisible` true. Cancelling a check restores the earlier state and hides the dialog. A restarted check leaves `restoreState` untouched. `cancel()` on `IdleState` or `ReadyState` changes nothing, and `isCancellable()` is false there. After a cancelled download, `startDownload` with the same update starts a new job instead of being ignored.

@@ -1,8 +1,9 @@
 /*
  * Tracks the update flow in observable holders. Checks and downloads run as jobs in the view
  * model's scope, and job keeps only the latest one, so each request first decides what to do with
- * the job still active. The constructor works out support and, when supported, starts a silent
- * check.
+ * the job still active. A running check or download can be cancelled, which puts back the state
+ * that was showing before it began. The constructor works out support and, when supported, starts
+ * a silent check.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
 	public final S.g0_2 state;
 	public final S.g0_2 dialogVisible;
 	public final S.g0_2 errorText;
+	// The state to put back when a running check or download is cancelled. It never holds a
+	// CheckingState or DownloadingState, since neither has a job behind it once cancelled.
+	private PlayerEvent restoreState;
 
 	public UpdateViewModel(Application app) {
 		super(app);
@@ -55,6 +59,7 @@
 		this.state = S.b_2.u(IdleState.INSTANCE);
 		this.dialogVisible = S.b_2.u(Boolean.FALSE);
 		this.errorText = S.b_2.u(null);
+		this.restoreState = IdleState.INSTANCE;
 		if (supported) {
 			checkForUpdates(false);
 		}
@@ -83,6 +88,7 @@
 			}
 		}
 		if (this.updatesSupported) {
+			rememberRestoreState();
 			setState(CheckingState.INSTANCE);
 			if (userInitiated) {
 				setDialogVisible(true);
@@ -121,7 +127,8 @@
 	public final void startDownload(AppUpdate update) {
 		Intrinsics.checkNotNullParameter(update, "update");
 		// A repeat request during a download is ignored. Otherwise any running job, a check
-		// included, is cancelled before DownloadingState is set and the download job starts.
+		// included, is cancelled before DownloadingState is set and the download job starts. The
+		// state showing beforehand is remembered so that cancel() can put it back.
 		if (getState() instanceof DownloadingState) {
 			return;
 		}
@@ -129,6 +136,7 @@
 		if (current != null) {
 			current.c(null);
 		}
+		rememberRestoreState();
 		setState(new DownloadingState(update, 0));
 		setDialogVisible(true);
 		this.job = m4.z_2.q(androidx.lifecycle.S_2.h(this), null, new UpdateDownloadTask(this, update, null), 3);
@@ -139,6 +147,48 @@
 		startDownload(update);
 	}
 
+	/**
+	 * Stops a running check or download and puts back the state that was showing before it
+	 * began. Cancelling a check also hides the dialog; cancelling a download leaves it open so the
+	 * restored state can offer the download again. Does nothing when neither is running.
+	 */
+	public final void cancel() {
+		if (!isCancellable()) {
+			return;
+		}
+		boolean wasDownloading = getState() instanceof DownloadingState;
+		m4.i0_2 running = this.job;
+		if (running != null) {
+			running.c(null);
+		}
+		this.job = null;
+		PlayerEvent restored = this.restoreState;
+		setState(restored);
+		// After a cancelled download the dialog stays up only if there is something to show in it.
+		if (!wasDownloading || restored instanceof IdleState) {
+			setDialogVisible(false);
+		}
+	}
+
+	/** Whether a check or download is running that cancel() would stop. */
+	public final boolean isCancellable() {
+		PlayerEvent current = getState();
+		if (!(current instanceof CheckingState) && !(current instanceof DownloadingState)) {
+			return false;
+		}
+		m4.i0_2 running = this.job;
+		return running != null && running.b();
+	}
+
+	private void rememberRestoreState() {
+		PlayerEvent current = getState();
+		// A state that belongs to a job is never worth restoring: keep what was saved before it.
+		if (current instanceof CheckingState || current instanceof DownloadingState) {
+			return;
+		}
+		this.restoreState = current;
+	}
+
 	public final PlayerEvent getState() {
 		return (PlayerEvent) this.state.getValue();
 	}
